Looking up a placement by name and merging placements from JSON both happen on whatever thread the caller uses, while the JS callbacks work on the main dispatcher. If these overlap, two different placement objects can be created for one name. The app may then hold an INVALID placement whose listener never hears about ads. Walking the set returned by `getPlacements` can also fail when a placement is added meanwhile. Every name should have exactly one placement object whichever threads are involved, and iterating over the placements should stay safe. Single-threaded results and placement order should not change.

The header comment says that callbacks and script loads are launched on the main scope, and concludes that the set is touched on the main dispatcher. That conclusion is wrong for two entry points. `getPlacement` searches `placements` and may add to it directly on the caller's thread, because it has to return a `Placement` synchronously. `initializePlacements` also merges directly, and only the script load after the merge sits inside `launch`. Nothing in these functions forces the caller onto the main thread, and the set is a plain `mutableSetOf`, which has no protection against concurrent use.

The more serious fault is the gap between searching and adding. Suppose the set is empty, one thread calls `getPlacement("inter")`, and another merges JSON that contains "inter" with type "interstitial". The first thread's `find` returns null. The second thread's `firstOrNull` also returns null, so it adds an INTERSTITIAL placement. The first thread then builds its own INVALID placement, tries to add it, and returns it whatever the outcome of that add. The app sets its listener on an object that the merge never updates. Later lookups return the first match, the INTERSTITIAL one, so results reported for "inter" probably never reach that listener.

With the search and the add under one lock, only two orders are possible. If the lookup goes first, it adds the INVALID placement, and the merge then finds that same object and sets its type to INTERSTITIAL. If the merge goes first, the lookup finds the INTERSTITIAL placement and returns it. Either way there is one object for "inter", and a listener set on it stays attached. This matches what the merge already intends, since its own comment says that a name already present keeps its object and listener.

Moving all set access onto the main dispatcher would agree with the header comment, but it does not fit `getPlacement`. A synchronous function would have to block until the main thread had done the work, and it would deadlock if it were itself called on the main thread. Making the merge asynchronous would also change what callers get: existing code calls `initializePlacements` and then reads a placement's type straight away. A lock keeps both functions synchronous, and it is held only for a short search and a possible add.

The lock alone does not protect `getPlacements`, which hands out the set itself. Today, if a caller is partway through iterating and `getPlacement("nowhere")` adds an entry, the iterator can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` solves this: the running iteration continues over the elements it started with, and the next one includes "nowhere". Returning a copy would be safe too, but a caller that keeps the returned set would stop seeing later additions. Copying on each add is cheap here, because an app probably has only a few placements.

I declare the field as `MutableSet<PlacementImpl>` so that the inferred return type of `getPlacements` stays as it is. `CopyOnWriteArraySet` keeps insertion order, as the present set does. One difference is that its iterator does not support `remove`. It still has to be checked that no caller removes entries that way, though that seems unlikely for a set that this class manages.

JSON parsing stays outside the lock, so an unrecognised type still throws before anything is merged. The script load also stays outside, because the lock exists to protect the set and not the JS engine. The lock does not order the script loads of two overlapping `initializePlacements` calls. Listener calls belong to the main dispatcher, and I don't want to hold the lock while running app code. The header comment has to change as well, since it currently claims more than the code guarantees.

The iteration case can be tested deterministically on a single thread: initialize two placements, take an iterator from `getPlacements`, read one element, call `getPlacement` with a new name, and read the next. Today the second read throws; it should return the second placement. For the race, a test can release several threads from a latch, all asking for the same unknown name, and assert that they receive the same instance. It should repeat this many times, since a single pass could succeed by luck. A merge after a lookup should still return the same object with the new type.

@@ -3,7 +3,8 @@
  * the JS engine. initializePlacements merges placements parsed from JSON, then creates the JS
  * controller from that same JSON. loadAd sends load requests into it, and the JS side reports back
  * through the annotated callbacks. Each callback and each script load is launched on the main
- * scope, so the set and the listeners are touched on the main dispatcher.
+ * scope, so the listeners are called on the main dispatcher. getPlacement and initializePlacements
+ * work on their caller's thread, so a lock guards each lookup in the set that may lead to an add.
  */
 package app.placement
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 @SuppressLint("AddJavascriptInterface")
@@ -33,7 +35,12 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private val placements = mutableSetOf<PlacementImpl>()
+    // Copy-on-write, so iterating over the result of getPlacements is safe while another thread
+    // adds a placement. Insertion order is kept.
+    private val placements: MutableSet<PlacementImpl> = CopyOnWriteArraySet()
+
+    // Held across a lookup and the add that may follow it, so each name gets only one placement.
+    private val placementsLock = Any()
 
     init {
         // Registers this object with the engine under HYPRPlacementListener, the name the JS side
@@ -45,15 +52,18 @@
 
     /**
      * An unknown name yields a new INVALID placement with no-op callbacks, and it is added to the
-     * set so later lookups return the same object.
+     * set so later lookups return the same object. This holds for lookups from any thread, also
+     * while initializePlacements is merging.
      */
     override fun getPlacement(placementName: String): Placement {
-        return placements.find { it.name == placementName }
-            ?: PlacementImpl(
-                NoOpPlacementListener(),
-                PlacementType.INVALID,
-                placementName
-            ).also {placements.add(it)}
+        return synchronized(placementsLock) {
+            placements.find { it.name == placementName }
+                ?: PlacementImpl(
+                    NoOpPlacementListener(),
+                    PlacementType.INVALID,
+                    placementName
+                ).also { placements.add(it) }
+        }
     }
 
     /**
@@ -81,14 +91,16 @@
         // A name already present keeps its object and listener and only takes the new type and
         // callbacks. When the JSON repeats a name, the later entry updates the placement added for
         // the earlier one.
-        placementsFromJson.toSet().forEach { newPlacement: PlacementImpl ->
-            placements.firstOrNull { it.name == newPlacement.name }
-                ?.run {
-                    /* If the placements are different, then we want to persist the listener */
-                    type = newPlacement.type
-                    this.callbacks = callbacks
-                }
-                ?: placements.add(newPlacement)
+        synchronized(placementsLock) {
+            placementsFromJson.toSet().forEach { newPlacement: PlacementImpl ->
+                placements.firstOrNull { it.name == newPlacement.name }
+                    ?.run {
+                        /* If the placements are different, then we want to persist the listener */
+                        type = newPlacement.type
+                        this.callbacks = callbacks
+                    }
+                    ?: placements.add(newPlacement)
+            }
         }
 
         launch {
